When a face capture session ends early, the capture screen closes and the user is told nothing at that moment. The cause is often something they can put right: the device was turned sideways, camera access is off, the camera is busy, the clock is wrong, time ran out, they left the screen, or capture is locked for a while. In those cases, show a brief English text on screen saying what happened and what to do next. Successful, cancelled and technical endings stay without text, and the host app's results and error numbers must not change.

At present `onSessionResult` does two things with a finished session. It reports through the shared session controller, as a success result or a numbered error, and then it calls `activity.finish()`. The comment above the method says the activity is finished in every case. Nothing in that closing step addresses the person holding the device, so from their side the capture screen simply disappears.

A number is useful to the host app, but it means nothing to the user. Whether they ever get an explanation depends on what the host does with it, and I should assume that some hosts only record it. The cause is known exactly here, while the status is still in hand, so this is the natural point to turn it into a sentence.

The need is not the same for every status. Some endings are within the user's reach: a device held sideways, camera access denied, a camera held by another app, a wrong clock, a session that ran out of time, leaving the screen midway, or a temporary lockout. In each of these a short instruction can turn a failed attempt into a successful second one. Those are the cases I want to cover.

Other endings should stay quiet. After success a text would be noise, and after `USER_CANCELLED` the user already knows why the screen closed. Internal or configuration problems are for the integrator to solve, and telling someone to try again would be misleading when a retry may not help. So anything outside the chosen group gives no text at all, which also covers a null status and any status added to the enum later.

For the display itself I choose a toast. A dialog would need the activity to stay open until it is dismissed, which would delay `finish()` and change when control returns to the host. A text view inside the capture screen would vanish together with the screen. A toast outlives the activity that asked for it, needs no layout and asks nothing of the host.

Two details of toasts matter. Creating one needs a thread with a looper, and this method is reached from the face scan processor, whose calling thread I have not confirmed. Going through `runOnUiThread` settles that: on the main thread the block runs at once, and from elsewhere it is posted and still runs after `finish()` has been called. I also take the application context before posting, so the toast does not hold on to a closing activity.

The order of events deserves care too. The text comes after the reporting and before `finish()`, so the controller hears about the outcome first, exactly as it does now. If reporting throws, the text is never reached, and neither is `finish()`, which matches today's behaviour. I do not want a cosmetic step to sit in front of the result the host is waiting for.

I keep the choice of text apart from the showing of it. `closingText` takes a nullable status and returns a nullable string, with no Android call inside, while `showClosingText` does the platform work and returns early when there is nothing to say. The alternative is to raise a toast separately for each status next to its numbered error, but that would mix wording with error numbers and repeat the thread handling many times.

Take `CAMERA_PERMISSION_DENIED` as a first example. Under the present code the method ends by closing the activity, and the user sees no words from it. With the new behaviour `closingText` returns "Camera access is off. Please allow it in the app settings.", the toast appears as the screen goes away, and the activity closes just as before. The user now knows where to go, instead of tapping the same button again and meeting the same result.

Take `USER_CANCELLED` as a second example. Today the activity closes without a word, and it still does, because `closingText` falls to its last branch and returns null, so `showClosingText` returns before touching the platform. `DEVICE_IN_LANDSCAPE_MODE` and `DEVICE_IN_REVERSE_LANDSCAPE_MODE` differ for the host but not for the user, since the remedy is identical. Both therefore give "Face capture only works upright. Please turn the device to portrait."

The wording follows one pattern: what happened, then what to do. Recent Android versions cut a toast off after two lines, so each text is two brief sentences. On a narrow screen with a very large font the end may still be lost, which is why the cause comes first. For the lockout I avoid promising a duration, because the code here does not know one. Most texts also name face capture or the camera, which helps with `CONTEXT_SWITCH`, where the user may already be looking at another app.

String resources would be the usual home for such wording, and they would allow translation. That requires resource entries for every language the app ships, and which languages those are still has to be checked. For now I keep the English texts together as named constants in a private companion object, so moving them later means replacing seven values in one spot. Until then, users of a device in another language will read English, which is a limit worth stating openly.

A host that already shows its own message for one of these errors will now have a toast appear around the same time. I accept that, because the two should agree on the cause and the toast fades by itself. The signature of `onSessionResult` does not change, so `FaceScanProcessor`, which passes the session result to its listener, needs no adjustment, and neither does the capture activity that creates the holder with itself as target. The comments that describe the method do need to mention the text.

A test should pin down the mapping first, since it runs without a device: each of the eight covered statuses returns its text, both landscape statuses return the same one, and null, success, `USER_CANCELLED` and `LICENSE_EXPIRED` return null. That last group guards against someone later swapping the final branch for a catch-all message. A device or simulated test can then check that a timeout still reports its error, shows one toast and finishes the activity, including when the method is called from a background thread.

@@ -2,13 +2,15 @@
  * Holds one target object and a kind tag. Each method uses the target in its own way. compute
  * returns the string it was given, or a six-digit time-based one-time password derived from a
  * TimeOtpConfig. onSessionResult turns a biometric session status into a success result or a
- * numbered error, then finishes the activity. onSessionError sends a fixed failure message to a
+ * numbered error, shows the user a short text when the cause is one they can put right, then
+ * finishes the activity. onSessionError sends a fixed failure message to a
  * view model's callback. Each method casts target to the type it needs, so calling one that does
  * not match the constructor used throws ClassCastException.
  */
 package app.face
 
 import android.app.Activity
+import android.widget.Toast
 import app.codec.Base32Decoder
 import app.codec.BaseCodec.DecodeBuffer
 import app.common.SessionErrors
@@ -31,6 +33,34 @@
     constructor(config: TimeOtpConfig): this(config, 5)
     constructor(parser: ExifParser): this(parser, 1)
     constructor(base64: String): this(base64, 4)
+
+    /**
+     * Texts shown to the user when a session ends for a reason they can put right themselves.
+     * Each one says what happened first and what to do second. They are kept short because recent
+     * Android versions cut a toast off after two lines.
+     */
+    private companion object {
+        const val TEXT_LEFT_SCREEN =
+            "Face capture stopped when you left the screen. Please start again."
+
+        const val TEXT_TIMEOUT =
+            "Face capture took too long. Please try again."
+
+        const val TEXT_LOCKED_OUT =
+            "Face capture is locked for now. Please wait and try again later."
+
+        const val TEXT_TURN_UPRIGHT =
+            "Face capture only works upright. Please turn the device to portrait."
+
+        const val TEXT_CAMERA_PERMISSION =
+            "Camera access is off. Please allow it in the app settings."
+
+        const val TEXT_CAMERA_UNAVAILABLE =
+            "The camera is not available. Close other apps using it and try again."
+
+        const val TEXT_DEVICE_TIME =
+            "The device date or time is wrong. Please correct it and try again."
+    }
 
 
     fun compute(): String = when (kind) {
@@ -99,6 +129,10 @@
     /**
      * Reports through the shared session controller, either as a success result or as a numbered
      * error. The activity is finished in every case, including statuses that fall to else.
+     *
+     * When the user can put the cause right, a short text is also shown on screen. It does not
+     * replace the numbered error, which is reported first. See closingText for the statuses that
+     * have a text.
      */
     fun onSessionResult(sessionResult: JalvoLiaSessionResult) {
         val activity: Activity = target as JalvoLiaActivity
@@ -160,6 +194,8 @@
             }
         }
 
+        // Comes after the reporting above, so the controller always hears about the outcome first.
+        showClosingText(activity, sessionResult.status)
         activity.finish()
     }
     /**
@@ -169,4 +205,42 @@
     fun onSessionError(error: ErrorCode) {
         (target  as ViewModel).prepareCamera.onError(TextHolder(ErrorCode.JALVOLIA_GET_SESSION_FAILED.message))
     }
+
+    /**
+     * Shows the text for status as a toast, or does nothing when there is none. A toast stays on
+     * screen after the activity that asked for it has closed.
+     */
+    private fun showClosingText(activity: Activity, status: JalvoLiaSessionStatus?) {
+        val text = closingText(status) ?: return
+        // The application context is used so that the toast does not hold on to the closing activity.
+        val context = activity.applicationContext
+        // A toast needs a thread with a looper, and the caller may be on a background thread.
+        activity.runOnUiThread {
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Returns what to tell the user about status, or null when there is nothing useful to say:
+     * after a success, after the user cancelled, and for technical causes they cannot put right.
+     */
+    internal fun closingText(status: JalvoLiaSessionStatus?): String? = when (status) {
+        JalvoLiaSessionStatus.CONTEXT_SWITCH -> TEXT_LEFT_SCREEN
+
+        JalvoLiaSessionStatus.TIMEOUT -> TEXT_TIMEOUT
+
+        JalvoLiaSessionStatus.DEVICE_LOCKED_OUT -> TEXT_LOCKED_OUT
+
+        // The remedy is the same whichever way the device was turned.
+        JalvoLiaSessionStatus.DEVICE_IN_LANDSCAPE_MODE,
+        JalvoLiaSessionStatus.DEVICE_IN_REVERSE_LANDSCAPE_MODE -> TEXT_TURN_UPRIGHT
+
+        JalvoLiaSessionStatus.CAMERA_PERMISSION_DENIED -> TEXT_CAMERA_PERMISSION
+
+        JalvoLiaSessionStatus.CAMERA_UNAVAILABLE -> TEXT_CAMERA_UNAVAILABLE
+
+        JalvoLiaSessionStatus.DEVICE_TIME_INVALID -> TEXT_DEVICE_TIME
+
+        else -> null
+    }
 }
